When the same user appears in more than one row of a relation query, the friends list keeps whichever row happens to come last. Because query order is not tied to creation time, a friend can flip between ACTIVE and PASSIVE from one emission to the next. The row kept for each user should be chosen by creation time instead, so the tag is stable and reflects who added whom first.

Today `indexById` walks the list and calls `map.put` for every row, so when two rows share a user id the one later in the list silently overwrites the earlier one. Its Javadoc says as much: "A later relation with the same user id replaces an earlier one." Here "later" means later in the list, not later in time. Each query result goes through this method on its way into `toFriends`. There the kept relations' `getCreateAt()` values decide whether a friend is ACTIVE or PASSIVE. So whenever duplicates exist, the tag depends on row order, which the database probably does not guarantee.

Take user 7 with two ADDED_FRIEND rows created at 300 and 100, and one REVERSE_FRIEND row at 200. If the added rows come back as [300, 100], the current code keeps 100, and 100 < 200 gives ACTIVE. If they come back as [100, 300], it keeps 300, and 300 < 200 is false, so the result is PASSIVE. Because `combineLatest` recomputes on every emission, the same friend can change type just because a query returned its rows in a different order.

The fix is to choose the surviving row by its own creation time, independent of list position. I keep the earliest `createAt`. The type comparison asks which side started the relationship, and the earliest row is the one that answers that. Keeping the latest would also be deterministic, but it would let a stray duplicate hide who initiated. Sorting each list before indexing was another option. It would cost more and still need a tie rule. A single comparison against the entry already in the map does the job in one pass. With the new rule, both orders in the example keep 100, and the result is ACTIVE every time.

For ties I only replace on a strictly smaller `createAt`, so with equal times the first row in the list stays. That is still order-dependent, but only between rows that carry the same timestamp. The tie rule therefore cannot affect the ACTIVE/PASSIVE comparison. It could only affect which `User` object is taken from `addedMap`, and rows with the same user id probably carry the same user. Lists without duplicates give the same map as before. The Javadoc on `indexById` becomes false and has to say the new rule. The file header also describes the indexing, so I extend that sentence. `FriendRelationMapper` delegates to `indexById` with the same signature, so it needs no change.

A test should feed `indexById` two rows for one user in both orders and check that the earlier `createAt` survives each time. It should also give two rows with equal times and check that the first one is kept. Finally, it should run `toFriends` on the user-7 example in both orders and check that the result is ACTIVE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Streams mutual friends: users present in both ADDED_FRIEND and REVERSE_FRIEND relations and
  * absent from BLOCKED_FRIEND ones, each tagged ACTIVE or PASSIVE. buildFriends indexes the three
- * query results by user id through FriendRelationMapper, which calls back into indexById.
+ * query results by user id through FriendRelationMapper, which calls back into indexById and keeps
+ * the earliest relation per user.
  * combineLatest then hands the three latest maps to FriendMerger, which calls toFriends.
  */
 package io.egg.hawk.domain.interactor;
@@ -79,14 +80,24 @@
     }
 
     /**
-     * A later relation with the same user id replaces an earlier one.
+     * When several relations share a user id, the one with the earliest createAt is kept, so the
+     * result does not depend on the order in which the query returns rows. On equal times the one
+     * that comes first in the list is kept.
      */
     static Map<Integer, RelationWithUser> indexById(List<RelationWithUser> relations) {
         Map<Integer, RelationWithUser> map = new HashMap<>();
         for (RelationWithUser relationWithUser : relations) {
-            map.put(relationWithUser.getUser().getId(), relationWithUser);
+            int userId = relationWithUser.getUser().getId();
+            RelationWithUser existing = map.get(userId);
+            if (existing == null || isEarlier(relationWithUser, existing)) {
+                map.put(userId, relationWithUser);
+            }
         }
         return map;
+    }
+
+    private static boolean isEarlier(RelationWithUser candidate, RelationWithUser existing) {
+        return candidate.getRelation().getCreateAt() < existing.getRelation().getCreateAt();
     }
 
     private Observable<Collection<Friend>> buildFriends() {
